The international-call protection reacts one run late and its window is unreliable. The run that first sees several international-looking calls only counts them, so those calls stay up until the next run. The "timeout" counts loop runs, not time, and its cycle ignores when the calls were detected. A detection near the end of a cycle blocks for only a moment, or is cleared in the same run that set it. Blocking should start in the run that detects the burst and last a configurable number of seconds after the burst was last seen.

Today each run first resets internationalCallCount and then walks the channel snapshot once. validateInternationalCall runs on every channel. It strips one leading 0 from the extension, decides whether the rest looks international, and increments the counter. It hangs the channel up only if internationalCallsDetected is already true. The flag is raised after the loop, when validateInternationalCallFrequency sees a count above one. The code's own comment admits what follows: the run that first sees two such calls only counts them, and hangups start on the following run.

The window has a second problem. internationalCallTimeOut is incremented once per run, after validateInternationalCallFrequency. That method clears the flag, the hangup counter and the run counter once the counter is above 300. The comment says this reset happens on the 302nd run after the previous one, and that a flag raised earlier in the same call is cleared too. Two things follow. The window is a fixed cycle of runs that has nothing to do with when an attack began. Its real length also drifts with how long each run takes, because every run may issue hangups and the next run is scheduled one second after the previous one finishes.

Take an example under the present code. One run sees two channels with extensions "0000123456" and "00351912345678". After one 0 is stripped, the first becomes "000123456" and the second "0351912345678". Both fail the length rule. Only the first starts with "00", so only the first counts, and the count is one. If instead both extensions start with "00" after stripping, the count reaches two, nothing is hung up in that run, and the flag is set. If that run happens to be the one where the run counter crosses 300, the same call clears the flag again. Both calls then run on unblocked until some later run sees two such calls once more.

The fix I want rests on two ideas. The decision to block must come before any channel is checked in the same run, and the window must be measured in wall-clock time from the last run that saw a burst. For the first idea, run() counts the whole snapshot first and calls validateInternationalCallFrequency next. Only then does it go through the per-channel checks. A new private method, countInternationalCalls, resets internationalCallCount and walks the list. For every international-looking channel it writes the same "Ligacoes internacionais detectadas - contagem" warning that validateInternationalCall writes today. The message text stays as it is, and so does the field comment that says the count covers the current snapshot only.

To avoid keeping two copies of the number rule, I move the rule into a helper, getInternationalNumber. It takes the extension and returns the stripped number when the number looks international, or null when it does not. The rule keeps exactly the present bounds: the extension must be longer than 2, and one leading 0 is stripped. The remaining number counts if it is at least 15 characters, starts with "00", or is at least 14 characters and starts with "*". The explanatory comment with the examples stays correct and moves with the rule. validateInternationalCall shrinks to one job. When the flag is set and the helper returns a number, it raises internationalCallsHangup and the channel's hangUpCount, calls channelHangUp, and logs the same two warnings as before.

I considered simply evaluating the flag inside the loop the moment the count reaches two. That would still let the first international channel in the list slip through, because its check would already have passed. It would also make the result depend on list order. Counting first is the only way to treat every channel of the snapshot alike.

For the second idea, I drop the run counter internationalCallTimeOut and record a DateTime, internationalCallsDetectedAt. Every run whose count is above one sets the flag, stores the current time and returns, so the window opens or is restarted there. A run with no burst and no open window does nothing. Otherwise the method measures the seconds since the last detection with the Duration class the file already uses for call lengths. When that exceeds internationalCallBlockSeconds, it writes the existing "Timeout de ligacoes internacionais - total bloqueadas" warning if anything was blocked, and then clears the time, the hangup counter and the flag.

The length defaults to 300 seconds, which matches the intent of the old 300-run cycle. It gets a setter in the same style as setMaxDurationCallHours, so the main application can configure it the way it already configures the call duration. Nothing else changes for callers. getInstance, startMainLoop, setMaxDurationCallHours and hangupCallsByEndpoint keep their signatures and behaviour, so the calls made from the main application, from the endpoint business and from the tests compile and work as today.

Restarting the window on each detecting run is deliberate. While two or more international channels are still listed, every run keeps blocking them, and each of those runs raises their hangUpCount. validateHangUpCount then drops any such channel once its count is above 9, which frees the count. The window then closes internationalCallBlockSeconds after the last run that still saw a burst, and not at some arbitrary point of a fixed cycle. The alternative, a fixed window that is not extended, would reproduce today's weakness: an attack still in progress when the window expires would get another run without hangups.

There is one edge case. If the system clock moves backwards, the elapsed time goes negative. Joda's Duration accepts an end before its start and simply yields a negative length, so no exception is thrown. A window that compared only against the upper bound would then stay open until the clock caught up, so I close the window when the elapsed seconds are negative as well. A setting of 0 or below closes the window on the first run after the last detecting run. That is consistent and needs no special case.

Here is the same example under the new lines. A run lists two channels whose extensions both begin with "00" after stripping. countInternationalCalls gives two. validateInternationalCallFrequency sets the flag and stores the time. The channel loop then hangs both up in that run: internationalCallsHangup becomes 2 and each hangUpCount goes from 0 to 1. If both channels are gone on the next run and no new burst appears, the flag stays set. About 300 seconds later the first run whose elapsed time exceeds 300 writes "total bloqueadas: 2", and a lone international call after that is only counted. Under the present code the same run would hang up nothing.

Some comments have to follow the code. The class header should say that international calls are counted before the checks and blocked from the detecting run on, for a window measured in seconds. The comment on internationalCallsDetected should describe the restartable window rather than the timeout cycle. The comment in run() about the one-run delay goes away, and so do the comments on the run counter and the fixed cycle.

A test should pin down four things. The run that first sees two international-looking channels already issues hangups for both of them. A single such channel is counted but not hung up. The window stays open while bursts keep appearing and closes only after the configured number of seconds without one. A detection never gets cleared in the run that raised it. Setting a short block length through the new setter keeps the last check fast.

@@ -1,7 +1,9 @@
 /*
  * Runs once a second over the channel list held by the channel controller and applies a series of
  * per-channel checks. Unknown short internal caller IDs are registered as endpoints.
- * International-looking calls are counted, and once flagged they are hung up. Calls that ring or
+ * International-looking calls are counted before the per-channel checks. When one run sees more
+ * than one of them, they are hung up from that same run on, for a blocking window measured in
+ * seconds from the last run that saw such a burst. Calls that ring or
  * last too long are also hung up, and channels are dropped after more than 9 hangup attempts.
  * Every hangup request raises the channel's hangUpCount, which is what lets a channel that keeps
  * surviving hangups be removed. Unlike the other loops, startMainLoop must be called explicitly.
@@ -44,10 +46,17 @@
 	
 	/**
 	 * Set once a single run sees more than one international-looking call. While it is set, every
-	 * such channel is hung up until the timeout window clears it.
+	 * such channel is hung up, until internationalCallBlockSeconds have passed since the last run
+	 * that saw more than one of them.
 	 */
 	private boolean internationalCallsDetected = false;
 	
+	/**
+	 * Time of the last run that saw more than one international-looking call. Null while no
+	 * blocking window is open.
+	 */
+	private DateTime internationalCallsDetectedAt = null;
+	
 	private int maxDurationCallHours = 2; // em hours
 	/**
 	 * 1800 seconds is 30 minutes.
@@ -55,10 +64,10 @@
 	private int maxDurationRingStatus = 1800; //segundos
 	
 	/**
-	 * Counts runs, not seconds. With a 1-second delay plus the run time, 300 runs last at least
-	 * 300 seconds.
-	 */
-	private int internationalCallTimeOut = 0;
+	 * Length of the blocking window in seconds, measured in wall-clock time from the last run that
+	 * saw more than one international-looking call.
+	 */
+	private int internationalCallBlockSeconds = 300; //segundos
 	
 	private int internationalCallsHangup = 0;
 	
@@ -99,19 +108,31 @@
 	}
 	
 	
+	/**
+	 * Read again on every run by validateInternationalCallFrequency, so a change takes effect on
+	 * the next run, including for a window that is already open.
+	 */
+	public void setInternationalCallBlockSeconds (int internationalCallBlockSeconds)
+	{
+		this.internationalCallBlockSeconds = internationalCallBlockSeconds;
+	}
+	
+	
 	public void run() {
 		
 		try
 		{
 			LinkedList<JChannelEntity> list = JAsteriskChannelController.getInstance().getChannelList();
 			
-			this.internationalCallCount = 0;
+			// The whole snapshot is counted and the blocking window updated before any channel is
+			// checked, so the run that first sees two international-looking calls already hangs
+			// them up, whatever their order in the list.
+			this.countInternationalCalls(list);
+			
+			this.validateInternationalCallFrequency();
 
 			for (JChannelEntity channel : list)
 			{			
-				// The international flag is updated only after the loop, in
-				// validateInternationalCallFrequency. The run that first sees two such calls
-				// therefore only counts them, and hangups start on the following run.
 				this.validateEndPointExists(channel);
 
 				this.validateInternationalCall(channel);
@@ -124,9 +145,6 @@
 				
 			}
 			
-			this.validateInternationalCallFrequency();
-			
-			this.internationalCallTimeOut++;
 		}
 		catch (Exception ex)
 		{
@@ -161,11 +179,47 @@
 		}
 	}
 	
+	private void countInternationalCalls (LinkedList<JChannelEntity> list)
+	{
+		this.internationalCallCount = 0;
+		
+		for (JChannelEntity channel : list)
+		{
+			String number = this.getInternationalNumber( channel.getExten() );
+			
+			if ( number != null )
+			{
+				this.internationalCallCount++;
+				
+				Logger.getLogger(JChannelBusiness.class).warn("validateInternationalCall - Ligacoes internacionais detectadas - contagem: " + this.internationalCallCount + " - number: "+ number );
+			}
+		}
+	}
+	
 	private void validateInternationalCall (JChannelEntity channel) 
 	{
-		
-		String exten = channel.getExten();
-		
+		if ( this.internationalCallsDetected && this.getInternationalNumber( channel.getExten() ) != null )
+		{
+			this.internationalCallsHangup++;
+			
+			Logger.getLogger(JChannelBusiness.class).warn("validateInternationalCall - Ligacoes internacionais bloqueadas - contagem: " + this.internationalCallsHangup);
+
+			// hangUpCount counts hangup requests, not confirmed hangups. A channel that
+			// stays listed is hit again on every run while the window is open.
+			channel.setHangUpCount (channel.getHangUpCount() + 1);
+
+			JAsteriskController.getInstance().channelHangUp( channel.getChannel() );
+			
+			Logger.getLogger(JChannelBusiness.class).warn("channelHangUp by InternationalCallDetected - Channel: " + channel.toString());
+		}
+	}
+	
+	/**
+	 * Returns the number without its leading 0 when the extension looks international, or null
+	 * when it does not.
+	 */
+	private String getInternationalNumber (String exten)
+	{
 		String number = null;
 		
 		// One leading 0 is stripped before testing. Example: "0000123456" becomes "000123456",
@@ -184,47 +238,43 @@
 		
 			if ( number != null && number.length() > 2 && ( number.length() >= 15 || number.substring( 0, 2 ).equals( "00"  )  || ( number.length() >= 14 && number.substring( 0, 1 ).equals( "*" )  ) ) )
 			{
-				this.internationalCallCount++;
-				
-				Logger.getLogger(JChannelBusiness.class).warn("validateInternationalCall - Ligacoes internacionais detectadas - contagem: " + this.internationalCallCount + " - number: "+ number );
-
-				
-				if ( this.internationalCallsDetected )
-				{
-					this.internationalCallsHangup++;
-					
-					Logger.getLogger(JChannelBusiness.class).warn("validateInternationalCall - Ligacoes internacionais bloqueadas - contagem: " + this.internationalCallsHangup);
-
-					// hangUpCount counts hangup requests, not confirmed hangups. A channel that
-					// stays listed is hit again on every run.
-					channel.setHangUpCount (channel.getHangUpCount() + 1);
-
-					JAsteriskController.getInstance().channelHangUp( channel.getChannel() );
-					
-					Logger.getLogger(JChannelBusiness.class).warn("channelHangUp by InternationalCallDetected - Channel: " + channel.toString());
-				}
-			}
-		}
+				return number;
+			}
+		}
+		
+		return null;
 		
 	}
  
 	private void validateInternationalCallFrequency ()
 	{
+		DateTime now = DateTime.now();
+		
+		// Every run that sees more than one international-looking call opens the window or
+		// restarts it, so a detection is never cleared in the run that raised it.
 		if ( this.internationalCallCount > 1 )
 		{
 			this.internationalCallsDetected = true;
-		}
-		
-		// The window is a fixed cycle, not restarted by detection. Because the counter is
-		// incremented after this call, the reset happens on the 302nd run after the previous
-		// reset. A flag set earlier in this same call is cleared here too.
-		if (this.internationalCallTimeOut > 300)
+			this.internationalCallsDetectedAt = now;
+			return;
+		}
+		
+		if ( !this.internationalCallsDetected || this.internationalCallsDetectedAt == null )
+		{
+			return;
+		}
+		
+		long elapsedSeconds = new Duration( this.internationalCallsDetectedAt, now ).getStandardSeconds();
+		
+		// A negative value means the clock went back; the window is closed rather than left open
+		// until the clock catches up.
+		if ( elapsedSeconds < 0 || elapsedSeconds > this.internationalCallBlockSeconds )
 		{
 			if ( this.internationalCallsHangup > 0 )
 			{
 				Logger.getLogger(JChannelBusiness.class).warn("validateInternationalCallFrequency - Timeout de ligacoes internacionais - total bloqueadas: " + this.internationalCallsHangup );
 			}
-			this.internationalCallTimeOut = 0;
+			this.internationalCallsDetectedAt = null;
 			this.internationalCallsHangup = 0;
 			this.internationalCallsDetected = false;
 		}
